Both call analytics tests repeat the same preparation: start a coroutine test, build the analytics over a consent source, and wait for consent. The one part that matters, which consent source each test uses, is buried in that wiring. Have the shared preparation stated once, so each test shows only its consent source and what it tracks, with every existing check still in force.

Each of the two tests opens with runTest(UnconfinedTestDispatcher()), constructs ElementXCallAnalytics with backgroundScope, a consent source and factories, and then calls awaitConsent(). Only the middle argument differs: DefaultAnalyticsService() in the first test, and an anonymous AnalyticsService exposing a MutableStateFlow in the second. The order matters, because tracking is meant to start only after awaitConsent() returns, yet that rule is written out by hand twice. A third test would have to copy it again, and if it left out the wait it could pass or fail for the wrong reason.

I want one private function that owns the dispatcher, the construction and the wait, and then hands the ready analytics to the test body. A smaller helper that only builds the object would leave the runTest call duplicated, and it would need the test scope passed in or used as a receiver. Wrapping runTest avoids both, since backgroundScope is already at hand inside it. The function takes an AnalyticsService, because that is the thing that varies, and not a boolean or a flow: the first test deliberately exercises the default service, and swapping in a fake there would weaken it.

The awkward part is the second test's flow. It is a local inside the runTest lambda today, but the service now has to exist before that lambda starts. Turning the test into a block body with a local ahead of the call would push its whole body one level deeper for no gain. I make the flow a private property instead and keep the name consent, so any use of it further down the test body still resolves. JUnit creates a new instance of the class for each test method, so the flow starts at true every time and nothing can leak between tests. Its comment should say that the default-service test does not read it.

Following the two inputs through: with DefaultAnalyticsService() the first test now constructs the analytics over that service, awaits consent and tracks event; afterwards it does the same in the same order, with the service merely created just before runTest starts. With the flow at true, the second test waits on a consent source that already says yes and goes on to track event 20 times, both now and afterwards. Neither the dispatcher nor the scope changes.

The wrapper must return what runTest returns, so that the tests stay valid JUnit methods as expression bodies; an expression body on the helper gives that. The body parameter has to be a suspend lambda, so a test can still suspend if it needs to. Everything the helper uses is already imported, and no new case is needed, because the two existing tests go through the helper themselves and pin down both consent sources.

@@ -74,12 +74,29 @@
         System.clearProperty(DefaultCallAnalyticCredentialsProvider.POSTHOG_API_KEY_PROPERTY)
     }
 
+    /**
+     * The consent a test can withdraw, given at first. The test over the default analytics service
+     * does not read it.
+     */
+    private val consent = MutableStateFlow(true)
+
+    /**
+     * Runs testBody with analytics that take the user's consent from analyticsService, after
+     * waiting for that consent.
+     */
+    private fun runAnalyticsTest(
+        analyticsService: AnalyticsService,
+        testBody: suspend (ElementXCallAnalytics) -> Unit,
+    ) = runTest(UnconfinedTestDispatcher()) {
+        val analytics = ElementXCallAnalytics(backgroundScope, analyticsService, factories)
+        analytics.awaitConsent()
+        testBody(analytics)
+    }
+
     @Test
-    fun `no call event leaves without the user's consent`() = runTest(UnconfinedTestDispatcher()) {
+    fun `no call event leaves without the user's consent`() = runAnalyticsTest(DefaultAnalyticsService()) { analytics ->
         // The default analytics service is the consent source here, and the test never changes its
         // consent.
-        val analytics = ElementXCallAnalytics(backgroundScope, DefaultAnalyticsService(), factories)
-        analytics.awaitConsent()
 
         analytics.track(event)
         // There is no flush to wait for, so a fixed second gives any request time to arrive before
@@ -90,17 +107,11 @@
     }
 
     @Test
-    fun `call events go out while the user consents and stop when consent is withdrawn`() = runTest(UnconfinedTestDispatcher()) {
-        val consent = MutableStateFlow(true)
-        val analytics = ElementXCallAnalytics(
-            backgroundScope,
-            object : AnalyticsService {
-                override val userConsentFlow = consent
-            },
-            factories,
-        )
-        analytics.awaitConsent()
-
+    fun `call events go out while the user consents and stop when consent is withdrawn`() = runAnalyticsTest(
+        object : AnalyticsService {
+            override val userConsentFlow = consent
+        },
+    ) { analytics ->
         // The client sends once it holds a batch (20 events, its threshold).
         repeat(20) { analytics.track(event) }
         val deadline = System.currentTimeMillis() + 5_000
